The count and width worked out for a pasted cell do not always match its content. When a cell holds several stacked pieces, a block of rows that happens to be empty makes the calculation fail outright. A block whose first row is shorter than a later one is reported too narrow, and content that takes up rows can still report a width of zero. Placement relies on these numbers, so they should be right for any mix of formula cells and blocks: empty blocks take no room, the longest row decides, and anything with rows is at least one column wide.

The count and width here are the footprint of whatever the cell holds: rows down and columns across. updateCounts fills them in from the value. A single FormulaCell is 1x1, and a Vector is treated as a stack, with the rows of its entries adding up and the widest entry giving the width. That model is sound. The trouble is in how the Vector branch measures each entry, which only works for neat, non-empty, rectangular blocks.

The worst case is a block with no rows. The branch adds block.length, which is harmless at zero, and then reads block[0].length, which throws an ArrayIndexOutOfBoundsException because there is no first row. The comment beside it states this as a demand on the caller: every block must have at least one row. But the paste code sizes its blocks from a table's row count, so a table without rows probably leads straight there, and nothing about such a table is wrong enough to justify losing the paste.

The second case is quieter. Because only the first row is consulted, a block whose first row has 2 cells and whose second has 5 is reported as 2 wide. Java arrays of arrays allow that shape freely. The blocks I know of in the paste code are allocated as rectangles, so this is probably rare today, but the measuring code should not depend on how its callers allocate.

The third case is the FormulaCell entry, which raises count and leaves width alone. In a mix with a real block that goes unnoticed. In a Vector of two FormulaCells and nothing else, the present lines give count 2 and width 0, which describes content that has height but no breadth. The paste code works out a last column by adding getWidth() - 1 to a start column, so a width of 0 lands one column to the left of where the content begins.

I could patch each of these where it occurs: a length test before block[0], a Math.max with 1 in the FormulaCell arm. That would leave the rule for what an entry occupies scattered through a loop that also does the adding up. I prefer to say once how many rows an entry takes and once how many columns, and let the loop do nothing but stack them. The rules then sit in rowsOf and columnsOf, and both the single FormulaCell and the entries of a Vector go through them, so the two cannot drift apart.

rowsOf is direct: 1 for a FormulaCell, the array length for a block, 0 for anything else. columnsOf starts from Math.min(rowsOf(entry), 1), so anything that takes up a row starts at one column and anything without rows starts at zero. For a block it then goes through every row and keeps the greatest length. This also settles a block that has rows of zero length, which now counts as one column wide where it used to add rows and no width. I want the simple guarantee that a derived count above zero always comes with a width above zero, without an exception for that shape.

One detail in the row walk needs care. Today only the first row is touched, so a block with a null in a later row gets measured without complaint. Once all rows are read, the same block would fail with a NullPointerException, and I would have swapped one crash for another. So a null row is passed over when looking for the widest, while it still counts as a row, since the block's length includes it. A null first row, which fails at present, becomes harmless by the same route.

Running the example in the comment through both versions: a FormulaCell, a 3x4 block and a 2x6 block give 1 + 3 + 2 = 6 rows and a width of 6 under the present lines. Under the new ones the rows are the same sum, and the widths are 1, 4 and 6, of which the greatest is again 6. Ordinary pastes made of rectangular blocks with at least one column therefore keep their numbers, and the example can stay in the comment as it is.

Now take a Vector holding a block of zero rows followed by a FormulaCell. At present the first entry throws and no measurement comes out. With the new rules it contributes 0 rows and 0 columns, the FormulaCell contributes 1 and 1, and the result is count 1 and width 1. If the empty block is alone, both numbers are 0. The paste code already has a test for getCount() == 0, so that outcome probably falls into a path it knows, though what happens there still has to be checked.

I also accumulate into local variables and assign count and width after the loop, so the fields do not pass through half-finished totals. Two things I deliberately leave alone. Entries that are neither a FormulaCell nor a block are ignored today and continue to take no room. Values of any other type still leave count and width as they were; that includes a bare CellState[][] handed over without a Vector, because a caller may be relying on numbers it set itself.

The comments have to move with the behaviour. The one on updateCounts says a FormulaCell entry does not raise width, which stops being true, and the inline demand for at least one row disappears along with the block[0] access. The header is a good place to say that count means rows and width means columns, since neither name tells a reader that.

A test in the same package can pin this down through setValue, getCount and getWidth. It should cover the mixed example at 6 and 6, two FormulaCells at 2 and 1, an empty block both alone and next to a FormulaCell, rows of 2 and 5 cells at count 2 and width 5, a block of zero-length rows at width 1, and a block with a null later row. An empty Vector should still give 0 and 0. One last check belongs on the caller's side: whether anything treats a width of 0 as a signal for formula-only content, which I doubt but would confirm by searching for uses of getWidth.

@@ -1,6 +1,7 @@
 /*
  * Holds one pasted cell's value, format, mark, flags and index, plus a count and a width that
- * setValue derives from the value.
+ * setValue derives from the value. The count is in rows and the width in columns; when derived, a
+ * count above zero always comes with a width above zero.
  */
 package app.clip.paste;
 
@@ -65,35 +66,64 @@
    }
 
    /**
-    * A FormulaCell counts as 1x1. For a Vector, each FormulaCell entry adds 1 to count without
-    * raising width, and each CellState[][] block adds its row count, with width set to the widest
-    * block. Example: a FormulaCell, a 3x4 block and a 2x6 block give count 6 and width 6. Other
-    * values leave count and width unchanged.
+    * A FormulaCell counts as 1x1. The entries of a Vector are stacked on top of each other: their
+    * rows add up to count, and width is that of the widest entry. Example: a FormulaCell, a 3x4
+    * block and a 2x6 block give count 6 and width 6. Entries that are neither a FormulaCell nor a
+    * CellState[][] block take up no room. Other values leave count and width unchanged.
     */
    private void updateCounts(Object value) {
       if (value instanceof FormulaCell) {
-         this.count = 1;
-         this.width = 1;
+         this.count = rowsOf(value);
+         this.width = columnsOf(value);
       } else if (value instanceof Vector) {
-         this.count = 0;
-         this.width = 0;
+         int rows = 0;
+         int columns = 0;
          Vector items = (Vector)value;
          int size = items.size();
 
          for(int i = 0; i < size; ++i) {
             Object entry = items.get(i);
-            if (entry instanceof FormulaCell) {
-               ++this.count;
-            } else if (entry instanceof CellState[][]) {
-               CellState[][] block = (CellState[][])entry;
-               this.count += block.length;
-               // Width is read from each block's first row, so every block must have at least one
-               // row.
-               this.width = Math.max(this.width, block[0].length);
+            rows += rowsOf(entry);
+            columns = Math.max(columns, columnsOf(entry));
+         }
+
+         this.count = rows;
+         this.width = columns;
+      }
+
+   }
+
+   /**
+    * Rows taken up by a FormulaCell or a CellState[][] block. A block may have none.
+    */
+   private static int rowsOf(Object entry) {
+      if (entry instanceof FormulaCell) {
+         return 1;
+      } else if (entry instanceof CellState[][]) {
+         return ((CellState[][])entry).length;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Columns taken up by a FormulaCell or a CellState[][] block. A block is as wide as its longest
+    * row, and a block without rows has no width.
+    */
+   private static int columnsOf(Object entry) {
+      // Whatever takes up a row is at least one column wide.
+      int columns = Math.min(rowsOf(entry), 1);
+      if (entry instanceof CellState[][]) {
+         CellState[][] block = (CellState[][])entry;
+
+         for(int i = 0; i < block.length; ++i) {
+            if (block[i] != null) {
+               columns = Math.max(columns, block[i].length);
             }
          }
       }
 
+      return columns;
    }
 
    protected void setFlags(int flags) {
